Running this audit on two containers in one platform is awkward. Only the policy evaluation agent's name includes the policy ID and the container. The Apache log agent and the e-mail notification agent always get the same fixed names, so a second task's agents clash with the first. There should be an opt-in setting that gives all three agents container-specific names. Without it, today's names stay exactly as they are.

createAuditTask builds three ConfiguredAgent objects. The log agent is always named "ApacheLogAgent" and the notification agent "EmailNotificationAgent". Only the evaluation agent is named "SimplePolicyEvaluationAgent_" plus the policy ID, an underscore and getContainer(). The comment above it admits that tasks on different containers differ only there. If a second ApacheSSLEncryptionAuditTask is configured for another container, two agents under the same fixed names are probably requested. Whoever starts the agents will either reject the duplicates or have one task's agents stand in for the other's.

The simplest fix would be to suffix all three names unconditionally. But the fixed names are probably what other agents use to address the log and notification agents, and existing deployments rely on them. So I keep the current names as the default and add a boolean property, containerSpecificAgentNames, false unless set. When it is true, the log and notification agent names get the same "_" + policy ID + "_" + container suffix that the evaluation agent already uses. I compute that suffix once and reuse it for the evaluation agent too. Its name stays character for character the same, since "SimplePolicyEvaluationAgent" + "_" + policy + "_" + container equals the old concatenation. An extra constructor argument or a new configureAgents overload would widen the already long parameter lists, and name choice is not configuration of agent arguments anyway. A plain getter and setter pair matches how logPath, targetContainer and mailAddress are handled.

Examples: with the constructor's policy 1001 and a task configured for container web1, the current code produces ApacheLogAgent, EmailNotificationAgent and SimplePolicyEvaluationAgent_1001_web1. With the option left off, the new code produces the same three names. With it switched on, it produces ApacheLogAgent_1001_web1, EmailNotificationAgent_1001_web1 and SimplePolicyEvaluationAgent_1001_web1. A second task for web2 then gets distinct names for all three agents.

The suffix reads getContainer() at createAuditTask time, just as the evaluation name already does. If configureAgents has not run, the container is probably null, and the names end in "_null" exactly as the evaluation name would today. The order of the list and the argument arrays are untouched. The class is Serializable with a fixed serialVersionUID. Older serialized tasks without the new field should therefore deserialize with it false, which is the old behaviour. The comment on the evaluation agent's name becomes false once the option exists, so I rewrite it to describe both modes.

A test should pin down three things. With defaults, after the four-argument configureAgents with targetContainer "web", the names are still ApacheLogAgent, EmailNotificationAgent and SimplePolicyEvaluationAgent_1001_web. With the option on, the log and notification names end in "_1001_web". Either way, the evaluation agent's name is identical in both modes.

@@ -45,6 +45,12 @@
 	 * Null until createAuditTask or setAgents assigns it.
 	 */
 	private List<ConfiguredAgent> agents;
+	
+	/**
+	 * When true, createAuditTask also suffixes the log and notification agent names with the policy
+	 * ID and container. Off by default, so those two names stay fixed.
+	 */
+	private boolean containerSpecificAgentNames = false;
 	
 	/**
 	 * This policy ID becomes the string in slot 2 of the log agent's arguments and, parsed, the
@@ -127,25 +133,41 @@
 		// Each call replaces the list, in the order log, notification, evaluation.
 		agents = new ArrayList<ConfiguredAgent>();
 		
+		// Suffix always used by the evaluation agent and, if enabled, by the other two agents.
+		String nameSuffix = "_" + this.getPolicyID() + "_" + this.getContainer();
+		String apacheLogAgentName = "ApacheLogAgent";
+		String emailNotificationAgentName = "EmailNotificationAgent";
+		if (containerSpecificAgentNames) {
+			apacheLogAgentName += nameSuffix;
+			emailNotificationAgentName += nameSuffix;
+		}
+		
 		ConfiguredAgent apacheLogAgent = new ConfiguredAgent(ApacheLogAgent.class.getName(), 
-																	this.argsApacheLogAgent,"ApacheLogAgent");
+																	this.argsApacheLogAgent,apacheLogAgentName);
 		
 		ConfiguredAgent emailNotificationAgent = new ConfiguredAgent(EmailNotificationAgent.class.getName(),
-				this.argsEmailNotificationAgent,"EmailNotificationAgent" );				
-		
-		// Only this name varies: with policy 1001 and container web1 it is
-		// SimplePolicyEvaluationAgent_1001_web1. The other two names are fixed, so tasks on
-		// different containers differ only here.
+				this.argsEmailNotificationAgent,emailNotificationAgentName );				
+		
+		// With policy 1001 and container web1 this is SimplePolicyEvaluationAgent_1001_web1. By
+		// default the other two names are fixed, so tasks on different containers differ only here;
+		// with container-specific names enabled they end in _1001_web1 as well.
 		ConfiguredAgent simplePolicyEvaluationAgent = 
 				new ConfiguredAgent(SimplePolicyEvaluationAgent.class.getName(),
-						this.argsSimplePolicyEvaluationAgent,"SimplePolicyEvaluationAgent_" + this.getPolicyID() + 
-																"_" + this.getContainer());
+						this.argsSimplePolicyEvaluationAgent,"SimplePolicyEvaluationAgent" + nameSuffix);
 		
 		agents.add(apacheLogAgent);
 		agents.add(emailNotificationAgent);	
 		agents.add(simplePolicyEvaluationAgent);
 	}
 	
+	public boolean isContainerSpecificAgentNames() {
+		return containerSpecificAgentNames;
+	}
+
+	public void setContainerSpecificAgentNames(boolean containerSpecificAgentNames) {
+		this.containerSpecificAgentNames = containerSpecificAgentNames;
+	}
+	
 	public String getLogPath() {
 		return logPath;
 	}
